The descriptor setup for BarcodeRuleDozenValue spells out its tag range as twelve near-identical statements, and the comments repeat the count and numbering. A skipped or doubled tag would be easy to miss. State the range once and have the setup follow from it, so it can be checked at a glance. The same twelve descriptors must still be built, in the same order and at the same moment.

The class initialiser makes twelve calls to FieldDescriptors.build, and they differ in exactly one token: the number passed to FieldTagImpl. Everything else, including the FieldTag.class key and TagEncoding.DEFAULT, is the same each time. The rule that tags run from 1 to 12 without a gap is therefore never expressed in code. It appears only in prose, in the header comment and above the block, while the code relies on twelve literals having been typed correctly.

That matters because a slip compiles cleanly. If the eighth statement carried a 7, the block would build tags 1 to 7, then 7 again, then 9 to 12, and the total would still be twelve. Nothing in these statements compares one tag with the next, so the mistake would probably surface only much later. Extending the message has a similar cost, since another copied statement and two comments all have to agree.

I want the two ends of the range as private int constants, FIRST_TAG and LAST_TAG, and a single loop that goes from one to the other inclusive. A small helper method taking the tag would shorten each statement but would leave twelve literals to keep in step, so it misses the actual weakness. Collecting the descriptors into an array is also tempting, but the block does not keep what build gives back today, and holding on to it would be a separate decision. The loop body stays a plain call whose result is unused, just as now.

The bounds deserve care. With the constants at 1 and 12 and a <= comparison, the first pass passes 1 to FieldTagImpl, as the first statement does today. The last pass passes 12, as the last statement does, and at 13 the condition fails and nothing more is built. A strict comparison would silently lose tag 12. An int variable suits the constructor because the present arguments are int literals already. Both constants are compile-time constants, so their position relative to INSTANCE has no effect on the values the loop reads. The work remains in the static block, after the INSTANCE initialiser, so its timing does not move, and if a build call throws partway, the later tags are still not attempted. Callers should notice nothing.

The comments have to follow. The header should refer to the constants instead of repeating the count, and the remark that each line's tag is one more than the line before no longer describes anything once there is a single call. If a test is worth having, it should pin down the sequence of tags given to FieldTagImpl: exactly 1 to 12, ascending, each once, all with TagEncoding.DEFAULT. Checking only the number of calls would let the doubled 7 through. Observing that sequence probably needs some hook in FieldDescriptors, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Singleton ValueEncoder for BarcodeRuleDozenValue messages. Its class initialiser builds one
- * field descriptor per tag, twelve in all, numbered consecutively from 1. The single shared
+ * field descriptor for each tag from FIRST_TAG to LAST_TAG, in ascending order. The single shared
  * INSTANCE is the object callers hand to an encoder, and the descriptors are built before it is
  * first reached.
  */
@@ -13,24 +13,18 @@
 public final class BarcodeRuleDozen implements ValueEncoder {
     public static final BarcodeRuleDozen INSTANCE = new BarcodeRuleDozen();
 
-    // Field descriptors for tags 1 to 12
+    // Lowest and highest field tag of the message; every tag in between is in use.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
+    // Field descriptors for tags FIRST_TAG to LAST_TAG, both included
     static {
-        // Each call wraps a FieldTagImpl holding its tag number and TagEncoding.DEFAULT as the
+        // Each pass wraps a FieldTagImpl holding its tag number and TagEncoding.DEFAULT as the
         // FieldTag property, then builds the descriptor. The block runs once, at the class's first
-        // use, for example the first read of INSTANCE, and each line's tag is one more than the
-        // line before.
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(1, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(2, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(3, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(4, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(5, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(6, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(7, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(8, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(9, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(10, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(11, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(12, TagEncoding.DEFAULT)));
+        // use, for example the first read of INSTANCE.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagImpl(tag, TagEncoding.DEFAULT)));
+        }
     }
 
     @Override
